Closing a menu always waits a fixed 100 ms before the popup goes away. When a caller dismisses one menu and opens another at once, the old one lingers briefly. Callers should be able to choose the delay, including closing the menu immediately.

Today `dismiss()` always posts a Runnable to the content view with a hard-coded 100 ms delay. That Runnable calls the real `PopupWindow.dismiss()`, fades `openDeskMenu` back in when `is_main_menu` is set, and clears `mShowing`. Nothing in the class can change that delay. Several callers dismiss their current menu and build and show a fresh `MenuWindow` right away. So for 100 ms the old popup stays on screen next to the new one, and its `mShowing` stays true. The delay probably exists to let a click's feedback finish, but it is wrong for those replace-and-show paths.

I want a per-instance delay that defaults to 100 ms, so every existing caller behaves exactly as now. A setter can change it. A value of 0 means the dismissal runs synchronously inside `dismiss()` instead of being posted, so the popup is gone and `mShowing` is false before `dismiss()` returns. I prefer this to a separate immediate-dismiss method. One code path covers both cases, and the fade and state reset happen in the same Runnable whether it is posted or run directly. A plain `postDelayed` with 0 would still defer the work to the next looper pass, and that does not give callers the immediacy they need.

On the edge cases, negative values are clamped to 0 and treated as immediate, since a negative delay has no sensible meaning here. The clamp is in the setter, so `dismiss()` only has to check for 0. The comment above the dismiss logic must say that the delay is configurable and that 0 runs it at once. The constructors and the show methods do not change.

Some examples. With the default, calling `dismiss()` leaves `isShowing()` true until 100 ms later, as today. After `setDismissDelay(0)`, `isShowing()` is false right after `dismiss()` returns, and the fade is started in that same call if `is_main_menu` is set. After `setDismissDelay(-5)`, the behaviour is the same as with 0. A test should pin down all three cases, plus a custom value such as 250 that stays deferred.

@@ -24,6 +24,7 @@
 	private boolean mShowing;
 	private boolean is_main_menu = true;
 	private Activity mContext;
+	private long mDismissDelay = 100;
 	
 	public MenuWindow(Activity context, int RId) {
 		super(context);
@@ -94,11 +95,16 @@
 		is_main_menu = false;
 	}
 	
+	public void setDismissDelay(long delayMillis) {
+		// Negative delays are treated as 0, which dismisses immediately.
+		mDismissDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
+	
 	@Override
 	public void dismiss() {
-		// The real dismissal runs 100 ms later on the content view's queue; mShowing and
-		// is_main_menu are read and reset only then.
-		getContentView().postDelayed(new Runnable() {
+		// The real dismissal runs mDismissDelay ms later (100 by default) on the content view's
+		// queue, or at once when the delay is 0; mShowing and is_main_menu are read and reset then.
+		Runnable finish = new Runnable() {
 			@Override
 			public void run() {
 				MenuWindow.super.dismiss();
@@ -107,7 +113,12 @@
 				}
 				mShowing = false;
 			}
-		}, 100);
+		};
+		if (mDismissDelay == 0) {
+			finish.run();
+		} else {
+			getContentView().postDelayed(finish, mDismissDelay);
+		}
 	}
 
 	@Override
